Rewrite how buildSpannedText turns a text run's styles into spans, because some styles come out wrong. A decoration of "none" is drawn as an underline. "underline line-through" loses its strikethrough, and so does "line-through" followed by any other word. A shadow with a blur radius but zero offsets disappears instead of showing as a glow. Each of these should render as its value says, while a decoration with no recognised keyword still gives an underline. The method is also too long to follow, so typeface loading, decoration and segment appending should each stand apart, with the resulting text, ranges and other spans unchanged.

The decoration rule is the clearest fault. Once run.textDecoration is non-empty, the code compares the whole string with "line-through". An exact match adds a StrikethroughSpan, and everything else falls to the else branch and adds an UnderlineSpan. The value is therefore treated as a two-way switch, although the keyword "line-through" suggests a CSS-style decoration value, which can hold several words.

Three kinds of value suffer from that. "none" is non-empty and is not "line-through", so text that asks for no decoration gets an underline. "underline line-through" is not an exact match either, so it gets the underline and loses the strikethrough. "line-through solid" is worse, because it gets an underline that it never asked for and no strikethrough at all.

The shadow rule has a similar gap. It adds a ShadowSpan only when offsetY or offsetX differs from 0.0f, and its comment says outright that a radius or color makes no difference. On Android, however, a shadow layer with no offset and a positive blur radius is still visible, as a glow around the glyphs. Dropping the span for that case throws away a style that the run really carries.

For decorations I split the value on spaces and look for keywords. A strikethrough is added when "line-through" is among them. An underline is added when "underline" is among them, or when neither "line-through" nor "none" is. That last condition keeps today's fallback for values the code does not understand, so "overline" or "solid" alone still gives an underline. I see no reason to change that result, because the complaint concerns values that have a clear meaning.

Here is how the examples work out. With "none", the present lines add one UnderlineSpan. Under the new rule, "none" is recognised and "underline" is absent, so no span is added. With "underline line-through", the present lines add only an UnderlineSpan, while the new rule adds a StrikethroughSpan and an UnderlineSpan. Plain "line-through" gives a single StrikethroughSpan both before and after, and plain "underline" gives a single UnderlineSpan both before and after.

Some odd inputs need a decision. Doubled spaces produce empty keywords, which match nothing and do no harm. A value made only of spaces is non-empty, contains no known keyword and so keeps the underline it gets now. Matching stays case-sensitive, because the present equality check is case-sensitive too. If "none" appears beside another known keyword, the other keyword wins, which seems more useful than letting "none" cancel it.

For shadows I add one alternative to the condition: a radius greater than 0.0f is enough by itself. Take a shadow with both offsets at 0.0f and a radius of 4. The present condition is false, so nothing is added. The new condition is true, and the existing ShadowSpan call receives the zero offsets, the radius and the color. A shadow with zero offsets and zero radius still adds nothing, and a shadow with any non-zero offset behaves as before, whatever its radius is.

One assumption behind the shadow change still has to be checked. run.shadow is nullable, so a run without a shadow probably yields null there. If TextRun instead supplied a default Shadow with a positive radius, plain text would start to glow. That should be confirmed before this goes in, although the null check in the condition suggests that absence is already represented by null.

I could fix both conditions in place and leave the method otherwise alone. The decoration rule, though, grows from one comparison into a small set of keyword rules, and it would sit several levels deep inside a loop that also loads fonts and does offset arithmetic. I prefer to give decoration, typeface creation and segment appending a private function each, so that the loop reads as a sequence of styles. The size, color, link, line height and break handling can stay inline, because each is only a short condition around a single span.

The typeface part moves without any change in behaviour. Today a non-null holder is cast to HolderImpl, its fontLoader is created from impl.context if it is missing, and O(fontPath, false) supplies the typeface. A null holder leaves the loader null, so the typeface is null. The function keeps the same steps, including storing the new loader on impl, so later runs with the same holder find it there.

Appending a segment also keeps its result, but the present arithmetic is more roundabout than it needs to be. It reads builder.length twice, into start and current, and computes spanStart from a builder that was created empty, so spanStart is always 0. I can read the start once, set the spans from 0 and return the IntTriple for the caller to add to ranges. The separate SpannableStringBuilder and the SpannedString copy stay, because they spare the spans any shifting.

The position of the newline matters here. When startsNewLine is true, the loop appends a newline before the segment, and the recorded range must not include it. I keep that append in the loop, ahead of the call, so the start is still read after it. With 5 characters already in the builder, a newline and a run of 4 characters, the range is 6 to 10 under both the present and the new lines. The isRun flag and its repeated casts give way to a single nullable run, which serves both the style branch and the newline check.

Nothing outside text building should notice. The signature of buildSpannedText stays the same, and the new functions are private. I know that GestureState creates this class with kind 20 and that CredentialClearReceiver calls onResult on it, and neither of those uses involves spans. The method's doc comment should mention combined decorations and glows, and the old comments on the decoration and shadow conditions have to go because they would become false.

Tests should go through buildSpannedText and inspect the returned spans. For decorations they should cover "none", "underline", "line-through", both keywords in either order, "line-through solid" and an unknown word, asserting the exact set of underline and strikethrough spans each time. For shadows, they should cover zero offsets with a positive radius, everything zero, and an offset with a zero radius. A case with two entries, the second of which starts a new line, should pin the recorded start and end, and should check that each segment's spans cover only its own text.

@@ -325,7 +325,8 @@
      * placeholderHeight are present, and a text run otherwise. Its spans are collected first and
      * then applied over just that entry's text. For each entry that yields spans, ranges gets the
      * entry index with its start and end offsets in the result, so callers can map characters back
-     * to JSON entries.
+     * to JSON entries. A text run can carry an underline and a strikethrough together, and its
+     * shadow is kept when it has an offset or a blur radius.
      */
     fun buildSpannedText(props: TextProps, ranges: ArrayList<IntTriple>, linkHandler: LinkHandler?): SpannableStringBuilder? {
         val runs: JSONArray? = props.runs
@@ -347,9 +348,8 @@
                     TextRun(json, props, atLineStart, holder)
                 }
                 val spans = ArrayList<Any>()
-                val isRun = segment is TextRun
-                if (isRun) {
-                    val run = segment as TextRun
+                val run = segment as? TextRun
+                if (run != null) {
                     val runSpans = ArrayList<Any>()
                     val size = run.textSize
                     // A size of zero or less adds no size span and keeps the inherited size;
@@ -371,39 +371,23 @@
                     }
                     val fontPath = run.fontPath
                     if (fontPath.length > 0) {
-                        val loader: io.sentry.internal.debugmeta.c_2?
-                        if (holder != null) {
-                            val impl = holder as HolderImpl
-                            if (impl.fontLoader == null) {
-                                impl.fontLoader = io.sentry.internal.debugmeta.c_2(impl.context)
-                            }
-                            loader = impl.fontLoader
-                        } else {
-                            loader = null
-                        }
-                        val typefaceSpan = CustomTypefaceSpan("")
-                        typefaceSpan.typeface = if (loader != null) loader.O(fontPath, false) else null
-                        runSpans.add(typefaceSpan)
+                        runSpans.add(createTypefaceSpan(fontPath, holder))
                     }
                     runSpans.add(ForegroundColorSpan(run.textColor))
                     val decoration = run.textDecoration
                     if (decoration.length > 0) {
-                        // Only the exact value line-through gives a strikethrough; any other
-                        // non-empty decoration is drawn as an underline.
-                        if (decoration == "line-through") {
-                            runSpans.add(StrikethroughSpan())
-                        } else {
-                            runSpans.add(UnderlineSpan())
-                        }
+                        addDecorationSpans(decoration, runSpans)
                     }
                     val link = run.link
                     if (link.length > 0) {
                         runSpans.add(LinkSpan(link, linkHandler))
                     }
                     val shadow: Shadow? = run.shadow
-                    // A shadow whose two offsets are both zero adds no span, even if its radius or
-                    // color is set.
-                    if (shadow != null && (shadow.offsetY != 0.0f || shadow.offsetX != 0.0f)) {
+                    // A shadow without any offset still shows as a glow when it has a blur radius,
+                    // so only one with neither an offset nor a radius adds no span.
+                    if (shadow != null &&
+                        (shadow.offsetY != 0.0f || shadow.offsetX != 0.0f || shadow.radius > 0.0f)
+                    ) {
                         runSpans.add(ShadowSpan(shadow.offsetX, shadow.offsetY, shadow.radius, shadow.color))
                     }
                     val lineHeight = run.lineHeight
@@ -426,25 +410,13 @@
                 if (!spans.isEmpty()) {
                     // When the run's lazily computed startsNewLine is true, a newline carrying a
                     // one-pixel size span goes in first, so the break adds almost no height.
-                    if (isRun && ((segment as TextRun).startsNewLine as Lazy<*>).value as Boolean) {
+                    if (run != null && (run.startsNewLine as Lazy<*>).value as Boolean) {
                         builder.append("\n", AbsoluteSizeSpan(1), 33)
                     }
-                    // Spans are set on a separate builder and copied in as a SpannedString, so
-                    // each segment's span offsets start at zero and need no shifting.
-                    val segmentBuilder = SpannableStringBuilder()
-                    // Start is read after any newline, so the recorded range covers only this
-                    // segment's text; with 5 characters already present, a newline and a
-                    // 4-character run, the range is 6 to 10.
-                    val start = builder.length
-                    val current = builder.length
-                    val end = segment.text().length + current
-                    ranges.add(IntTriple(index, start, end))
-                    val spanStart = segmentBuilder.length
-                    segmentBuilder.append(segment.text())
-                    for (span in spans) {
-                        segmentBuilder.setSpan(span, spanStart, segmentBuilder.length, 17)
-                    }
-                    builder.append(SpannedString(segmentBuilder))
+                    // The segment goes in after any newline, so the recorded range covers only its
+                    // own text; with 5 characters already present, a newline and a 4-character
+                    // run, the range is 6 to 10.
+                    ranges.add(appendSegment(builder, index, segment, spans))
                 }
             }
             // A non-zero leadingMargin indents only the first line of the whole text by that
@@ -456,6 +428,64 @@
             return builder
         }
         return null
+    }
+
+    /**
+     * Builds the span for a run's custom font. The holder's font loader is created on first use
+     * and kept on the holder; without a holder the span's typeface is null.
+     */
+    private fun createTypefaceSpan(fontPath: String, holder: Holder?): CustomTypefaceSpan {
+        var loader: io.sentry.internal.debugmeta.c_2? = null
+        if (holder != null) {
+            val impl = holder as HolderImpl
+            if (impl.fontLoader == null) {
+                impl.fontLoader = io.sentry.internal.debugmeta.c_2(impl.context)
+            }
+            loader = impl.fontLoader
+        }
+        val typefaceSpan = CustomTypefaceSpan("")
+        typefaceSpan.typeface = if (loader != null) loader.O(fontPath, false) else null
+        return typefaceSpan
+    }
+
+    /**
+     * Reads a non-empty decoration as keywords separated by spaces and adds a span for each line
+     * it asks for, so "underline line-through" adds both and "none" adds nothing.
+     */
+    private fun addDecorationSpans(decoration: String, spans: ArrayList<Any>) {
+        val keywords = decoration.split(' ')
+        val strikethrough = "line-through" in keywords
+        if (strikethrough) {
+            spans.add(StrikethroughSpan())
+        }
+        // A decoration without any recognised keyword is drawn as an underline.
+        val recognised = strikethrough || "none" in keywords
+        if ("underline" in keywords || !recognised) {
+            spans.add(UnderlineSpan())
+        }
+    }
+
+    /**
+     * Appends the segment's text with every span set over exactly that text, and returns the entry
+     * index with the start and end offsets of the text in the builder.
+     */
+    private fun appendSegment(
+        builder: SpannableStringBuilder,
+        index: Int,
+        segment: TextSegment,
+        spans: ArrayList<Any>
+    ): IntTriple {
+        val text = segment.text()
+        val start = builder.length
+        // Spans are set on a separate builder and copied in as a SpannedString, so each segment's
+        // span offsets start at zero and need no shifting.
+        val segmentBuilder = SpannableStringBuilder()
+        segmentBuilder.append(text)
+        for (span in spans) {
+            segmentBuilder.setSpan(span, 0, segmentBuilder.length, 17)
+        }
+        builder.append(SpannedString(segmentBuilder))
+        return IntTriple(index, start, start + text.length)
     }
 
     /**
